The message dialog can only show its message as plain text. A caller that wants to stress a word, break the message into short paragraphs, or point the user to a help page with a link gets the markup shown literally, tags and all. Callers should be able to ask, per dialog, for the message to be read as simple HTML, with bold, italics, line breaks and tappable links. The choice has to survive rotation like the rest of the dialog's state. Existing dialogs that do not ask for this must look exactly as they do now.

Today `layoutDialog` hands `mMessage` straight to `label.setText`. The message travels in the arguments Bundle as a String under `STATE_MESSAGE`, so whatever characters the caller puts there end up on screen unchanged. A message such as "Tap <b>Enable</b> to keep backups running" shows the angle brackets and the letter b as text. No link inside the message can be tapped, because the label has no movement method. The only way to get any styling would be to change the layout, and that would hit every dialog at once.

The fix belongs in this class because it owns both halves of the message's life. It reads the message from arguments and saved state in `initState`, and it renders it in `layoutDialog`. I add one more optional boolean key next to the other `STATE_` constants. It tells the dialog to treat the message as HTML, and a matching field carries it through the same lifecycle as the labels. When the key is absent, `getBoolean(..., false)` yields false and the existing `setText(mMessage)` path runs untouched. `SmugBaseActivity` builds its arguments without this key, so its dialogs and the ones it shows for the settings and main screens keep their plain text.

I considered detecting markup automatically, for example by looking for a '<' in the message. That would silently change how existing messages render if one of them ever contained a literal angle bracket. It would also leave callers no way to opt out. An explicit flag costs one Bundle entry and keeps the behaviour predictable. I also considered passing a CharSequence or Spanned through the arguments instead of a String. Spans do not reliably survive a Bundle round trip, and the saved-state key `STATE_MESSAGE` must keep storing the same String it stores now. So the markup stays as text until render time.

The flag has to follow the same restore rule as the other fields. `initState` lets arguments win and lets saved state fill in whatever is still at its "missing" value. A boolean has no separate missing value, so I treat false as missing. If the arguments say false, a saved true takes over, the same way a saved label replaces `NO_LABEL`. The arguments never drop a key they had, so in practice both sources agree. The rule mainly keeps the code symmetrical with the rest of `initState`. `onSaveInstanceState` writes the flag with `putBoolean` beside the existing `putInt` calls. Its comment about storing every field stays true.

For rendering I want to avoid the deprecated one-argument `Html.fromHtml`. I branch on `Build.VERSION.SDK_INT`. On N and later I call `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, the mode that matches the old parser's output. On older releases I fall back to the single-argument form with a deprecation suppression comment. This sits in a small private static helper so `layoutDialog` stays readable. It needs imports for `Build`, `Html`, `Spanned` and `LinkMovementMethod`, all platform classes.

The parser has one quirk that would show up in this dialog. Paragraph and block elements end with line breaks, so a message written as "<p>Hi</p>" comes back as "Hi" followed by trailing newlines. In a dialog with buttons directly beneath the label, that looks like a stray gap. The helper walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. The result is a Spanned whose spans survive, so bold and links remain. An empty or all-whitespace message trims down to an empty sequence without going negative, because the loop stops at zero.

The movement method is only set in the HTML branch. `LinkMovementMethod` makes the TextView handle touches on link spans. Setting it on plain-text dialogs would change their focus and click behaviour for no gain. Plain dialogs keep exactly the label they have today.

A null message needs care. `Html.fromHtml` does not expect null, while the present code happily passes a null `mMessage` to `setText`, which shows nothing. The HTML branch therefore runs only when `mMessageHtml` is true and `mMessage` is not null. Otherwise the old `label.setText(mMessage)` call is used, so a null message with the flag set still gives an empty label instead of a crash.

Two examples show the difference. With the flag unset and message "Tap <b>Enable</b> to continue", the old and new code both show those exact characters, tags included. With the flag set, the new code shows "Tap Enable to continue" with "Enable" in bold. With the flag set and message "<p>Read the <a href=\"...\">guide</a></p>", the label shows "Read the guide" with no blank lines after it, and tapping "guide" opens the link through the system's URL handling.

A test should pin down four things. Omitting the key gives exactly the old plain `setText` result. Setting it renders styled text without trailing whitespace. A null message with the flag set does not throw. The flag is written by `onSaveInstanceState` and read back by `initState` when the arguments lack it. No caller, Listener method or existing key changes meaning, so the implementations in the activities and in the folder and lightbox fragments need nothing.

@@ -9,7 +9,11 @@
  */
 package com.garnolin.android.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     public static final String STATE_NEUTRAL_LABEL = "state.neutral.label";
     public static final String STATE_NEGATIVE_LABEL = "state.negative.label";
     public static final String STATE_POSITIVE_LABEL = "state.positive.label";
+    /**
+     * Optional boolean argument. When true, the message is read as simple HTML markup (bold,
+     * italics, line breaks, links) instead of plain text, and links in it can be tapped.
+     */
+    public static final String STATE_MESSAGE_HTML = "state.message.html";
 
     /**
      * Marks a button label that was not given; the button then stays off. Real labels are string
@@ -49,6 +58,8 @@
     private int mNeutralLabel;
     private int mNegativeLabel;
     private int mPositiveLabel;
+    /** Whether mMessage holds HTML markup; false unless the arguments ask for it. */
+    private boolean mMessageHtml;
 
     @Override
     public void initState(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
         mNeutralLabel = getArguments().getInt(STATE_NEUTRAL_LABEL, NO_LABEL);
         mNegativeLabel = getArguments().getInt(STATE_NEGATIVE_LABEL, NO_LABEL);
         mPositiveLabel = getArguments().getInt(STATE_POSITIVE_LABEL, NO_LABEL);
+        mMessageHtml = getArguments().getBoolean(STATE_MESSAGE_HTML, false);
         if (null != savedInstanceState) {
             if (mId == -1) {
                 mId = savedInstanceState.getInt(STATE_ID);
@@ -80,6 +92,11 @@
             }
             if (mPositiveLabel == NO_LABEL) {
                 mPositiveLabel = savedInstanceState.getInt(STATE_POSITIVE_LABEL, NO_LABEL);
+            }
+            // A boolean has no separate "missing" value, so false in the arguments lets a saved
+            // true take over, the same way the other fields fall back.
+            if (!mMessageHtml) {
+                mMessageHtml = savedInstanceState.getBoolean(STATE_MESSAGE_HTML, false);
             }
         }
     }
@@ -96,7 +113,14 @@
             title.setVisibility(View.GONE);
         }
         TextView label = (TextView) content.findViewById(R.id.label);
-        label.setText(mMessage);
+        if (mMessageHtml && null != mMessage) {
+            // Markup is turned into styled text; LinkMovementMethod makes links in it respond to
+            // taps instead of being shown as inert underlined text.
+            label.setText(fromHtml(mMessage));
+            label.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            label.setText(mMessage);
+        }
 
         if (mNeutralLabel != NO_LABEL) {
             enableNeutralButton(mNeutralLabel);
@@ -207,7 +231,27 @@
         bundle.putInt(STATE_NEUTRAL_LABEL, mNeutralLabel);
         bundle.putInt(STATE_NEGATIVE_LABEL, mNegativeLabel);
         bundle.putInt(STATE_POSITIVE_LABEL, mPositiveLabel);
+        bundle.putBoolean(STATE_MESSAGE_HTML, mMessageHtml);
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Turns the HTML message into styled text. Html.fromHtml ends paragraphs with blank lines, so
+     * trailing whitespace is cut to keep the message flush with the buttons below it.
+     */
+    private static CharSequence fromHtml(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     /**
